The floating cart button stays exactly where the page layout puts it and reacts only to taps, so whatever sits underneath it, such as a price or a button in a product grid, stays covered. Shoppers should be able to drag the button out of the way with a finger. It must never leave the area of its parent, including after that area changes size, and letting go after a drag must not open the cart. A plain tap still opens the cart as today. The chosen place need not survive leaving the page.

The view describes itself as a floating cart, but the only interaction it sets up is setOnClickListener(this) in the constructor. No line here handles movement, so the button rests wherever the layout places it for as long as the page lives. Being a floating control it lies on top of content, and the user has no means of uncovering what is below. The need comes from this widget's own role, so the behaviour belongs here and not in each page that uses it.

I know that several screens use the widget: the goods grid, the brand page, the national pavilion page and product search all call getShopingCar, while the custom page fragment calls setData and getCarNumText. None of them should have to change. If the drag lives inside the view and starts by itself, every one of them gets it, and the public methods keep their signatures.

The natural hook is onTouchEvent. The view is clickable and registers itself as the click target for both icon and badge, so touches on either probably end up in its own handler. I prefer this to an OnTouchListener set in the constructor, because a page could replace such a listener without noticing, and because calling super keeps the platform's own tap handling. Taps therefore still reach onClick by the usual route, with its session check and the call that opens the cart untouched.

For the movement I use translationX and translationY instead of layout params. I don't know which parent type each page uses, and margins mean different things in different containers, whereas translation works under any of them and costs no layout pass. On touch down I store the raw finger position and the current translation; each later move applies the finger's distance to that stored translation. Raw coordinates matter here: the view moves under the finger, so local coordinates would shift with it and make the button jitter.

A tap and a drag are told apart by the platform's scaled touch slop, read once in the constructor. Take a slop of 24 pixels as an example. A finger that wanders 10 pixels and lifts opens the cart today and still does. A finger that travels 60 pixels but lifts while still on the button also opens the cart today, since the default handling only cares whether the touch remains on the view. With the new lines the same gesture moves the button by 60 pixels and opens nothing. That is the one difference a user could notice in an old habit, and it is inherent in what is wanted.

When the slop is passed, super has already seen the touch down and may hold a pressed state or a pending callback. Simply withholding the remaining events would leave the button looking pressed. So I hand super a copy of the event with its action set to cancel, which clears the press, and from then on consume the moves and the final up or cancel myself. The copy is recycled afterwards, and the event that the framework passed in is never altered.

The bounds come from the layout position. The left edge may not go below zero in the parent, so the smallest horizontal translation is minus getLeft(), and the largest is the parent's width minus getRight(); the vertical limits follow the same pattern. Suppose the button spans 900 to 1050 in a parent 1080 wide. Today any drag leaves it there. With the new lines, dragging 300 left gives a translation of -300, dragging a further 700 left asks for -1000 and stops at -900, and dragging 100 right from the starting place stops at 30.

Those limits can change after the button has been moved, for instance when the keyboard shrinks the page. I therefore apply the same clamp again in onLayout, but only if the translation is not zero. Without that condition, a button that a layout deliberately places partly outside its parent would be pulled inwards before anyone touched it. An undragged button thus stays exactly where its layout puts it.

A scrolling ancestor could steal a vertical drag, because it sees each move first and probably uses a similar threshold. Asking the parent not to intercept as early as touch down avoids that race. The price is that a swipe starting on the button no longer scrolls a page that contains it, which seems right for something that can be dragged. If the direct parent on some page wraps the button tightly, there is simply no room to move; that still has to be checked per layout.

Tests should pin down that a touch within the slop performs exactly one click, that a longer one performs none and changes the translation by the finger's distance, that the values stop at the four edges, and that a second drag continues from where the first ended. One more case should lay the view out again in a smaller parent and check that a moved button comes back inside while an unmoved one keeps a translation of zero. I store no position, so a freshly created view starts at its layout place, and the comments on the class should mention the dragging.

@@ -1,5 +1,6 @@
 /*
- * Floating cart button that shows a count badge and opens the cart page when tapped. getShopingCar
+ * Floating cart button that shows a count badge and opens the cart page when tapped. It can be
+ * dragged around inside its parent; the position is not saved. getShopingCar
  * asks the server through EasySupportApi, using the session's customer and store ids plus the
  * delivery type set by setData, and writes the returned number into the badge. Both the fetch and
  * the click do nothing while AppSession.session is null.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.sylarix.module.common.ResponseHandler;
 
 /**
- * 悬浮购物车：购物车图标和数量角标，点击打开购物车；getShopingCar 从服务器重新取数量
+ * 悬浮购物车：购物车图标和数量角标，点击打开购物车，可在父布局内拖动；getShopingCar 从服务器重新取数量
  */
 public class ShoppingCarView extends RelativeLayout implements View.OnClickListener {
     private TextView carNumTv;
@@ -33,6 +36,12 @@
      * delivery type.
      */
     private String deliveryTypeId = "";//配送方式Id
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public ShoppingCarView(Context context) {
         this(context, null);
@@ -43,7 +52,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_shopping_car, this, true);
         ((ImageView) findViewById(R.id.shopping_car_iv)).setImageResource(R.drawable.ic_shopping_car_red);
         carNumTv = (TextView) findViewById(R.id.shopping_car_num_tv);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The whole view is the click target, so a tap on the icon or the badge opens the cart.
+        // A touch that travels further than touchSlop is a drag and never becomes a click.
         setOnClickListener(this);
     }
 
@@ -89,4 +100,58 @@
         PageNavigator.openShoppingCartWithIds((Activity) getContext(), AppSession.session.getGuideBean().getBusinessId(),
                 AppSession.session.getGuideBean().getStoreId());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+                // Keeps a scrolling parent from taking the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Lets super drop the pressed state, so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveWithinParent(startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The limits may have changed; a button that was never dragged stays where the layout put it.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+    }
 }
